All two-button warnings share a single listener slot. Showing a second warning while the first is still open clears that slot, and the slot is then refilled for the second dialog. As a result, the first dialog's OK or Cancel is delivered to the second caller's listener, or is lost if no new listener is set.

Each warning dialog should report its answer only to the listener set for it. `setAlertListener` called right after `showWarning` must keep working exactly as callers use it now. This matters because warnings gate actions such as fetching data, and an answer must not trigger the wrong one.

Today `showWarning(title, message)` sets the single `alertListener` field to null and then builds a dialog. The positive button, the negative button and the cancel listener all call the private `answer`, which reads `alertListener` when the user actually answers. Callers set their listener with `setAlertListener` right after showing the warning. Both `dt.alert` and separately constructed `SweetAlert` instances are used that way across many activities. The listener therefore belongs to the `SweetAlert` object, not to the dialog the user is looking at.

This fails as soon as two warnings overlap on the same `SweetAlert`. Say warning A is shown and its caller sets listener LA. While A is still open, warning B is shown, perhaps from a location callback or a second tap. B's `showWarning` clears the field, and B's caller sets LB. If the user now presses OK on A, `answer(false)` reads the field and calls LB.onAlertClick(false). B's caller acts on an answer given to a different question, and LA never hears anything. Answering B afterwards calls LB again. If B's caller sets no listener, A's answer simply vanishes, because the field is null when A's button fires.

The cause is that the lookup happens late and against shared state. The fix is to give every warning dialog its own answer target, created when that dialog is built. Its three callbacks close over that target and never touch a shared field. `setAlertListener` then attaches the listener to the target of the warning shown last. That is exactly what callers mean when they call it right after `showWarning`.

I'll introduce a small private static nested class holding one `AlertListener` and an `answer(boolean)` method that calls it only if set. The call-only-if-set rule is the same as today's private `answer`, which this class replaces. `SweetAlert` keeps a reference to the last created instance instead of the `alertListener` field. Both the field and the old method are private, so nothing outside depends on them. The public `AlertListener` interface and the `setAlertListener` signature stay as they are, so every existing call still compiles.

The code suggests a tempting alternative: keep the shared field but refuse to clear it, or snapshot it into a final local at build time. Snapshotting cannot work. The listener is set after `showWarning` returns, so at build time the field is always null. Not clearing it would let a stale listener from an earlier warning hear a later one, which is the very thing the old field comment promises never happens. A per-dialog holder filled in after the fact is the only shape that respects the existing call order.

Another option is a new `showWarning` overload taking the listener directly. That would still leave every existing caller broken in the overlapping case unless all of them were rewritten. The fix belongs inside this class so that today's call pattern becomes correct.

Calling `setAlertListener` before any warning has been shown used to store a listener that the next `showWarning` discarded at once. Since no other path in the class reads the listener, that value could never be heard. Under the new lines, such a call finds no last warning and does nothing, which gives the same observable result. A listener set before a `showWarning` is still not carried over to it, because the new dialog gets a fresh, empty target. Calling `setAlertListener` twice after one warning still replaces the first listener, as the field assignment did before. `showWarningWithOneButton` and `showSuccess` pass null button listeners and never answered anyone, so they stay untouched.

One edge deserves care. If a caller sets a listener long after its warning was answered and no other warning exists, that listener lands on an already closed dialog's target and is never called. Today the same listener would sit in the field and also never be called until a new warning cleared it. So nothing observable changes.

The three callbacks are anonymous inner classes, so the holder they capture must be a final or effectively final local. I'll declare it final to match the anonymous-class style the file already uses. Each callback still passes the same boolean as before: false for OK, true for Cancel, back, or a touch outside. The class-level comment at the top of the file and the field comment describe the old clearing behaviour, and both become false, so I'll rewrite them to describe per-dialog targets. The javadoc on `setAlertListener` should say that it targets the warning shown last.

A test with a mocked context, or a Robolectric run, should pin down several cases. Show warning A and set LA, then show warning B and set LB. Clicking A's positive button must produce exactly one LA.onAlertClick(false) and no LB call. Cancelling B must produce LB.onAlertClick(true). Showing a single warning and setting a listener must behave as before for all three answers. A warning with no listener set must be answerable without any callback or exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's dialogs on dt.c. showProgress closes the progress dialog it showed before,
  * then keeps the new one in progress so hideDialog(progress) can close it later. showWarning
- * clears alertListener before building its dialog, and all three of its answers go through
- * answer(), which calls the listener only if one is set by then.
+ * gives each dialog its own Warning, and all three of its answers go to that Warning, which calls
+ * the listener set on it only if one is set by then. setAlertListener sets the listener of the
+ * warning shown last, so a later warning never takes over the answers of one still open.
  */
 package base.library.droidTool.dtlib;
 
@@ -21,9 +22,11 @@
 public class SweetAlert {
     private DroidTool dt;
     /**
-     * Cleared by every showWarning, so a listener from an earlier warning never hears a later one.
+     * The warning shown last. Every showWarning replaces it with a new, empty one, so a listener
+     * from an earlier warning never hears a later one, and a later warning never hears an earlier
+     * one's answers.
      */
-    private AlertListener alertListener;
+    private Warning lastWarning;
     /** The progress dialog shown last. */
     public Dialog progress;
 
@@ -35,8 +38,12 @@
         void onAlertClick(boolean isCanceled);
     }
 
+    /**
+     * Sets the listener of the warning shown last. Before any warning this does nothing, as a
+     * listener set ahead of showWarning was never heard anyway.
+     */
     public void setAlertListener(AlertListener listener) {
-        alertListener = listener;
+        if (lastWarning != null) lastWarning.listener = listener;
     }
 
     public void showProgress(String message) {
@@ -72,25 +79,27 @@
 
     /** OK answers onAlertClick(false); Cancel, back or a touch outside answer onAlertClick(true). */
     public void showWarning(String title, String message) {
-        // Any listener set before this call is dropped here.
-        alertListener = null;
+        // This dialog answers only its own Warning; any listener set before this call is not
+        // carried over to it.
+        final Warning warning = new Warning();
+        lastWarning = warning;
         new AlertDialog.Builder(dt.c).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        answer(false);
+                        warning.answer(false);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        answer(true);
+                        warning.answer(true);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        answer(true);
+                        warning.answer(true);
                     }
                 }).show();
     }
@@ -104,7 +113,12 @@
                 .setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
-    private void answer(boolean isCanceled) {
-        if (alertListener != null) alertListener.onAlertClick(isCanceled);
+    /** The answer target of one warning dialog, holding the listener set for that dialog alone. */
+    private static class Warning {
+        AlertListener listener;
+
+        void answer(boolean isCanceled) {
+            if (listener != null) listener.onAlertClick(isCanceled);
+        }
     }
 }
